The moment detail screen assumes every moment has both an attached picture and a linked dish. A moment posted without a picture crashes the screen as soon as its header is shown. A moment without a dish still shows an empty food area with a placeholder cover, and tapping it opens the food page with no real dish.

The header should show only what the moment actually has. Hide the picture when there is none, and hide the food area, so it cannot be tapped, when no dish is named. Comment rows should behave as they do today.

The header at position 0 is bound from the single MomentEntity. Right now it treats the attached picture and the linked dish as always present. The picture is loaded with entity.getImage().getUrl(), and a comment right above that call says getImage() must return an object. So nothing stops a moment without a picture from reaching that line. The food area is filled the same way. The cover image, the food name and a click listener that opens FoodActivity are all set without asking whether the moment points at a dish.

The picture case is a hard failure. If getImage() returns null, the call to getUrl() throws a NullPointerException while position 0 is bound, and the whole detail screen goes down. Picture-less moments are probably ordinary posts, so this is a reachable path and not a corner case. The food case does not crash, but it is wrong. The cover shows its placeholder, the name text stays blank, and a tap builds a map with whatever getFoodId() holds and an empty or null title, then starts FoodActivity for a dish that does not exist.

For the picture, I check getImage() against null right where it is used. When it is null, I cancel any pending Picasso request on contentIV and set the view to GONE. Otherwise I set it back to VISIBLE and load the URL exactly as before. Setting VISIBLE explicitly matters even though there is only one header. RecyclerView may rebind the same holder after the adapter is notified, and a view once marked GONE would otherwise stay hidden. I only test the object and not the URL's emptiness. The URL's type is not settled here, and the reported failure is the null object.

For the dish, I need a single test for "no dish linked". getFoodId() goes into a HashMap<String, Object>, so its type is not fixed by these lines and it may be a primitive, where a null comparison would not compile. getFoodName() is passed to setText and used as the activity title, so it is almost certainly a String. A moment with no dish probably carries no dish name either. TextUtils.isEmpty on the name therefore covers both null and empty. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. When the name is empty, I cancel the cover request, clear the click listener and set foodLayout to GONE. The cover and name probably sit inside that layout, so they disappear with it. Otherwise the layout is made VISIBLE and bound exactly as today.

I considered the other option the code suggests: keep the food area visible and only skip navigation inside onClick when there is no dish. That leaves a dead, tappable-looking box with a placeholder image, which is the awkward part. Hiding the area keeps what is shown consistent with what can be tapped.

The class comment at the top says tapping the header's food area opens FoodActivity, and the comment on the picture load says getImage() must be non-null. Both become false. I rewrite the class comment to state when each part of the header is hidden, and I replace the picture comment with one explaining the null case. The comment-row binding, the view types, getItemCount and the position arithmetic stay untouched. The only caller builds the adapter with a context, an activity, the comment list and the moment, and that constructor does not change.

Two examples. Take a moment whose getImage() is null and whose food name is "Noodles". Today, binding position 0 throws at getUrl(). After the fix, contentIV is GONE, the food area is visible, and a tap opens FoodActivity titled "Noodles". Take a moment with a picture and a null or empty food name. Today the picture loads, the food area shows the placeholder cover and a blank name, and a tap starts FoodActivity with an empty or null title. After the fix, the picture loads the same way and foodLayout is GONE with no listener.

A test should bind position 0 with getImage() null and expect no exception and contentIV GONE. It should bind with an empty food name and expect foodLayout GONE with no click handling. It should then rebind the same holder with a full moment and check that both views come back VISIBLE. A comment at position 1 should still read entityList index 0.

@@ -3,8 +3,9 @@
  * from the MomentEntity with the adapter_moment layout, and each later position p shows comment
  * p-1 with adapter_comment. getItemViewType picks the type from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder to MomentVH or VH based only
- * on the position. Images load through Picasso, and tapping the header's food area opens
- * FoodActivity with the dish id and name.
+ * on the position. Images load through Picasso. The header hides its picture when the moment has
+ * none and hides its food area when the moment names no dish; otherwise tapping the food area
+ * opens FoodActivity with the dish id and name.
  */
 package com.braratra.Unity.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,28 +100,43 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             momentVH.timeTV.setText(format.format(entity.getCreatedAt()));
             momentVH.contentTV.setText(entity.getContent());
-            // getImage() must return an object here, because its URL is read directly for the
-            // moment's attached picture.
-            Picasso.with(context)
-                    .load(entity.getImage().getUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .transform(new RoundTransform())
-                    .into(momentVH.contentIV);
-            Picasso.with(context)
-                    .load(entity.getFoodImage())
-                    .placeholder(R.drawable.placeholder)
-                    .transform(new RoundTransform())
-                    .into(momentVH.coverIV);
-            momentVH.foodTV.setText(entity.getFoodName());
-            momentVH.foodLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object>map=new HashMap<>();
-                    map.put("id", entity.getFoodId());
-                    map.put("title",entity.getFoodName());
-                    SkipUtil.getInstance(activity).startNewActivityWithParams(FoodActivity.class,map);
-                }
-            });
+            // A moment may be posted without a picture; getImage() is then null, so the picture
+            // view is hidden instead of reading a URL from it.
+            if(entity.getImage() == null){
+                Picasso.with(context).cancelRequest(momentVH.contentIV);
+                momentVH.contentIV.setVisibility(View.GONE);
+            }else {
+                momentVH.contentIV.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(entity.getImage().getUrl())
+                        .placeholder(R.drawable.placeholder)
+                        .transform(new RoundTransform())
+                        .into(momentVH.contentIV);
+            }
+            // A moment that names no dish has nothing to show in the food area and nothing for
+            // FoodActivity to open, so the whole area is hidden and not clickable.
+            if(TextUtils.isEmpty(entity.getFoodName())){
+                Picasso.with(context).cancelRequest(momentVH.coverIV);
+                momentVH.foodLayout.setOnClickListener(null);
+                momentVH.foodLayout.setVisibility(View.GONE);
+            }else {
+                momentVH.foodLayout.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(entity.getFoodImage())
+                        .placeholder(R.drawable.placeholder)
+                        .transform(new RoundTransform())
+                        .into(momentVH.coverIV);
+                momentVH.foodTV.setText(entity.getFoodName());
+                momentVH.foodLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HashMap<String, Object>map=new HashMap<>();
+                        map.put("id", entity.getFoodId());
+                        map.put("title",entity.getFoodName());
+                        SkipUtil.getInstance(activity).startNewActivityWithParams(FoodActivity.class,map);
+                    }
+                });
+            }
             // Stops here so the header bind never falls through to the comment cast below.
             return;
         }
